The open city data, the two merchant share codes and the merchant mini program code are kept between launches, but nothing records when they were saved. A screen that reads one of them cannot tell a value saved a minute ago from one saved months ago, so it must either trust it blindly or fetch it again every time. Callers should be able to find out when each of these four values was last saved, and whether that is recent enough for an age they choose. Existing reads, writes and stored values must keep working, and values saved earlier should count as of unknown age.

The four properties concerned are merchantShareCodeNameLogo, merchantShareCodeNameNotLogo, merchantWechatAppCode and serviceOpenCity. Each has a getter that calls kv.decodeString with "" as the default and a setter that makes a single kv.encode call under the property's key. That call stores the string and nothing else. When the string is read back later, perhaps after several launches, no information about its age comes with it.

This matters because these are values a screen would want to show at once and refresh occasionally. MassagistInfoPresenter stores JsonUtils.objToJson(bean) in serviceOpenCity, and MassagistInfoActivity reads the property into dataJson. The activity can tell whether something is there, since a missing key reads as "", but it has no means of judging whether the JSON is still current. The share codes and the mini program code have the same gap, because their accessors have exactly the same shape.

I want the save time recorded by the setter itself. The alternative is to let each caller store a timestamp next to its write, but then one forgotten call leaves a new value with an old time, or with none. The setter is the one point through which a write to the property passes, so recording the time there covers the presenter's assignment without any change to the presenter.

The time goes under a separate key for each value, for example service_open_city_saved_at beside the existing key for the city data. Wrapping the string and its time together in one stored record would keep them in step, but it would change the stored format. Data already on devices would then need a migration, and the getters would have to unwrap it. With a separate key, the existing keys keep plain strings and each getter stays as it is.

Each of the four values gets a read-only Long property next to it, such as serviceOpenCitySavedAt, which decodes its key with a default of 0. I name that default UNKNOWN_SAVED_AT. It covers an installation that has never saved the value and also one that saved it before times were recorded. In the second case the string still reads back normally and only its age is unknown, which is the honest answer.

The writing logic is identical for all four, so it belongs in one private function, encodeWithSavedAt, which takes the value's key, the key for its time, and the value. Its first action is the same kv.encode call that the setters make today, with the same key and value. What is stored under the existing keys is therefore unchanged, including for null and for the empty string.

An empty or null value needs separate treatment. Assigning "" to serviceOpenCity is effectively clearing it, because the getter then returns the same "" as it does for a missing key. If that assignment recorded the current time, a caller would learn that the city data is fresh when there is no city data at all. For null and "" the function therefore removes the recorded time, and the age goes back to unknown.

MMKV's encode returns a Boolean that tells whether the write succeeded, and the setters currently ignore it. Here it is worth using: if a non-empty write fails, the earlier string probably remains in the store, and stamping it with the current time would make old data look new. I record the time only when the value was stored. A failed write still passes silently, as it does now, so callers see no new exception.

The order of the two writes also matters, since they are not atomic. The value is stored first and its time second. If the process dies between them after a non-empty write, the new string is left with an earlier time or with none, so it looks older than it is and the cost is one extra fetch. The reverse order could leave an old string with a new time, which is the harmful direction.

Callers also need a common way to turn a time into a decision, so I add isFresh, which takes the save time and a maximum age in milliseconds. If each screen did its own subtraction, the unknown time would be easy to mishandle in one of them. The maximum age stays a parameter because city data and share codes probably go out of date at different rates, and nothing in these accessors suggests a single correct limit.

Two details of isFresh deserve care. The time comes from System.currentTimeMillis, which follows the device clock, so setting the clock back can put the saved time in the future. The age is then negative, and I treat that as not fresh, because otherwise the value could pass as recent for a long time. At the other end, an age equal to the maximum is already too old, so a maximum of 0 never counts as fresh.

As an example, suppose the presenter assigns a non-empty JSON string to serviceOpenCity when the clock reads 1700000000000. Today the store gains that string, and an hour later the only thing to read back is the string. With the new setter, serviceOpenCitySavedAt returns 1700000000000 as well. An hour later, with a maximum age of 86400000, the age is 3600000 and isFresh returns true; once the age reaches exactly 86400000 it returns false. If "" is assigned after that, serviceOpenCity reads as "" both today and under the new code, while the save time returns to 0 and isFresh returns false.

Tests should pin down those cases for at least one property, and check that each of the four setters updates its own time and leaves the other three alone, since a mixed-up key constant is the likeliest slip here. To make the boundaries testable without waiting, isFresh takes the current time as a last parameter that defaults to the clock. The useful cases are an unknown time, a time later than now, an age one millisecond below the maximum, and an age equal to it. The property tests need an initialised MMKV, so they probably have to run on a device.

The header comment also has to grow, because it lists what missing keys read as and would otherwise say nothing about the Long values. One limit remains: the recorded time says when a string was written and not which merchant it was written for. Code that switches accounts still has to replace or clear the share codes itself. I leave that alone, since dropping values automatically would change what existing reads return.

@@ -3,6 +3,10 @@
  * getter decodes and whose setter encodes under its own key constant. Every read goes straight to
  * MMKV, so a write is visible to the next read with no in-memory copy here. Missing Boolean keys
  * read as true for the first-time flags and false for isD; missing String keys read as "".
+ *
+ * The two share codes, the mini program code and the open city data also record when they were
+ * last saved, each under a second key. That time is in milliseconds and reads as 0 when unknown:
+ * nothing saved, the value cleared, or the value stored before save times were recorded.
  */
 package com.zenrinex.merchant.utils
 
@@ -57,8 +61,17 @@
     var merchantShareCodeNameLogo: String?
         get() = kv.decodeString(MERCHANT_SHARE_CODE_NAME_LOGO, "")
         set(value) {
-            kv.encode(MERCHANT_SHARE_CODE_NAME_LOGO, value)
-        }
+            encodeWithSavedAt(MERCHANT_SHARE_CODE_NAME_LOGO, MERCHANT_SHARE_CODE_NAME_LOGO_SAVED_AT, value)
+        }
+
+    private const val MERCHANT_SHARE_CODE_NAME_LOGO_SAVED_AT = "merchant_share_code_name_logo_saved_at"
+
+    /**
+     * 商家分享码（人物有Logo）的保存时间，单位毫秒
+     * 0 表示未知
+     */
+    val merchantShareCodeNameLogoSavedAt: Long
+        get() = kv.decodeLong(MERCHANT_SHARE_CODE_NAME_LOGO_SAVED_AT, UNKNOWN_SAVED_AT)
 
     private const val MERCHANT_SHARE_CODE_NAME_NOT_LOGO = "merchant_share_code_name_not_logo"
 
@@ -68,8 +81,17 @@
     var merchantShareCodeNameNotLogo: String?
         get() = kv.decodeString(MERCHANT_SHARE_CODE_NAME_NOT_LOGO, "")
         set(value) {
-            kv.encode(MERCHANT_SHARE_CODE_NAME_NOT_LOGO, value)
-        }
+            encodeWithSavedAt(MERCHANT_SHARE_CODE_NAME_NOT_LOGO, MERCHANT_SHARE_CODE_NAME_NOT_LOGO_SAVED_AT, value)
+        }
+
+    private const val MERCHANT_SHARE_CODE_NAME_NOT_LOGO_SAVED_AT = "merchant_share_code_name_not_logo_saved_at"
+
+    /**
+     * 商家入驻码（人物无Logo）的保存时间，单位毫秒
+     * 0 表示未知
+     */
+    val merchantShareCodeNameNotLogoSavedAt: Long
+        get() = kv.decodeLong(MERCHANT_SHARE_CODE_NAME_NOT_LOGO_SAVED_AT, UNKNOWN_SAVED_AT)
 
     private const val MERCHANT_WECHAT_APP_CODE = "merchant_wechat_app_code"
 
@@ -79,8 +101,17 @@
     var merchantWechatAppCode: String?
         get() = kv.decodeString(MERCHANT_WECHAT_APP_CODE, "")
         set(value) {
-            kv.encode(MERCHANT_WECHAT_APP_CODE, value)
-        }
+            encodeWithSavedAt(MERCHANT_WECHAT_APP_CODE, MERCHANT_WECHAT_APP_CODE_SAVED_AT, value)
+        }
+
+    private const val MERCHANT_WECHAT_APP_CODE_SAVED_AT = "merchant_wechat_app_code_saved_at"
+
+    /**
+     * 商家入住码（小程序码）的保存时间，单位毫秒
+     * 0 表示未知
+     */
+    val merchantWechatAppCodeSavedAt: Long
+        get() = kv.decodeLong(MERCHANT_WECHAT_APP_CODE_SAVED_AT, UNKNOWN_SAVED_AT)
 
     private const val SERVICE_OPEN_CITY = "service_open_city"
 
@@ -90,8 +121,17 @@
     var serviceOpenCity: String?
         get() = kv.decodeString(SERVICE_OPEN_CITY, "")
         set(value) {
-            kv.encode(SERVICE_OPEN_CITY, value)
-        }
+            encodeWithSavedAt(SERVICE_OPEN_CITY, SERVICE_OPEN_CITY_SAVED_AT, value)
+        }
+
+    private const val SERVICE_OPEN_CITY_SAVED_AT = "service_open_city_saved_at"
+
+    /**
+     * 开通城市的保存时间，单位毫秒
+     * 0 表示未知
+     */
+    val serviceOpenCitySavedAt: Long
+        get() = kv.decodeLong(SERVICE_OPEN_CITY_SAVED_AT, UNKNOWN_SAVED_AT)
 
     /**
      * Key stored literally as "isD"; changing it loses values saved under the old key.
@@ -172,4 +212,38 @@
         set(value) {
             kv.encode(POPULARIZE_MASSAGIST_DIALOG_SHOW_TIME, value)
         }
+
+    /**
+     * 保存时间未知时的取值
+     */
+    private const val UNKNOWN_SAVED_AT = 0L
+
+    /**
+     * 保存时间 savedAt 距 now 是否不足 maxAgeMillis 毫秒
+     * 保存时间未知，或因系统时间被调回而晚于 now 时，返回 false
+     */
+    fun isFresh(
+        savedAt: Long,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (savedAt == UNKNOWN_SAVED_AT) {
+            return false
+        }
+        val age = now - savedAt
+        return age in 0L until maxAgeMillis
+    }
+
+    /**
+     * 先写入 value，再把当前时间记到 savedAtKey
+     * value 为 null 或空串时视为清空，同时移除保存时间；写入失败时不更新保存时间
+     */
+    private fun encodeWithSavedAt(key: String, savedAtKey: String, value: String?) {
+        val isSaved = kv.encode(key, value)
+        if (value.isNullOrEmpty()) {
+            kv.removeValueForKey(savedAtKey)
+        } else if (isSaved) {
+            kv.encode(savedAtKey, System.currentTimeMillis())
+        }
+    }
 }
